When a form item changes or the bound email is applied while the email request is finishing, the invoice application form can lose data. Both operations start from an earlier copy of the field map and write that whole copy back, so a value stored in between disappears. A bound email that has just loaded can vanish from the map and from the item list. Storing the amount and record ids in `init` has the same weakness. Each operation should keep whatever else has been stored by the time it takes effect, because `submit` sends this map.

The form lives in `infoMap`, and `dataList` is derived from it. `handleFormItemChange`, `init` and `useBindEmail` all follow the same pattern: they take `oldState` from `withState`, copy `oldState.infoMap`, change one or more keys, and then call `setState` with a reducer that assigns the finished map. The reducer never looks at the map in the state it is applied to. It only stores a value computed from a snapshot taken earlier.

That is safe only if nothing else updates the state between the snapshot and the reducer. `withState` and `setState` calls made one after another are probably serialised by MvRx, so two form edits in a row should not hurt each other. The email load is different, because its result arrives asynchronously and can queue its own state update while one of these blocks is still running, for instance during `repo.getDataList(infoMap)`. The header comment says that a successful load writes the email into the map, and that is exactly the write that the stale map then overwrites.

Suppose the map holds only the amount, 100, and the user sets a field called `title` to `A` just as the load succeeds. Under the present lines the snapshot is amount 100, the edit produces amount 100 and `title` `A`, the load's update adds the bound email, and then the edit's reducer replaces the map with amount 100 and `title` `A` alone. The bound email is gone, and `dataList` is built from the reduced map as well. With the map read inside the reducer, the edit starts from amount 100 plus the bound email, and all three entries survive.

`useBindEmail` has a second stale read, because it takes `oldState.email()` from the snapshot. If the snapshot still has the request loading and the success lands before the reducer runs, the present code stores null under `InvoiceApplicationInfo.EMAIL` and also drops the bound email entry from the map. Reading `this.email()` in the reducer gives the loaded address instead. If the load has still not succeeded by then, the value remains null as it is today, and I leave that behaviour alone.

The fix is therefore to move the read and the change into the `setState` reducer in all three functions, along with the list rebuild in `handleFormItemChange` and `useBindEmail`. An alternative is to keep computing outside and merge only the changed keys in the reducer, but `dataList` depends on the whole map, so it has to be rebuilt from the merged map anyway. A lock around the functions would not help either, since the load's update does not pass through them.

MvRx can run a reducer twice in debug mode to check that it is pure, so nothing in it may vary between runs. The call to `System.currentTimeMillis()` in `useBindEmail` must therefore stay outside the reducer, with the captured `updateTime` used inside. `repo.getDataList` also has to return equal lists for equal maps; it is probably already called in that way when the email load succeeds, but this is worth checking.

`init` needs care about ordering, because it also starts the email request. At present `getEmail()` runs inside the `withState` block, after the amount and ids have been queued. I keep it in a `withState` block placed after the `setState` call, so the request still starts only once those values have been handed over, and still from the same kind of callback rather than directly on the caller's thread. The activity calls `vm.init(ids, amount)`, and that signature does not change.

A test should hold the email result back, let it complete while `getDataList` is running for a form edit, and then assert that the map contains both the edited field and the bound email. A similar case for `useBindEmail` should assert that the stored email is the loaded value and not null. For `init`, it is enough to check that the amount and the record ids are in both the state and the map, and that an entry already in the map remains there.

@@ -4,6 +4,8 @@
  * bound email asynchronously. A successful load writes that email into the map and rebuilds the
  * list. Each rebuild enables the submit button only when no required form item is empty. submit
  * checks every item, then sends the map, and ignores calls while a request is loading.
+ * Every change to the map starts from the state current inside the setState reducer, so values
+ * stored by another update in the meantime are kept.
  */
 package cn.dralatia.filoink.account_module.invoice.apply
 
@@ -21,54 +23,53 @@
     private val repo = InvoiceApplicationRepo()
 
     fun handleFormItemChange(formItem: IFormItem) {
-        withState { oldState ->
-            val infoMap = oldState.infoMap.toMutableMap()
+        // The map is read inside the reducer, so an email that loads in the meantime is not lost.
+        setState {
+            val infoMap = this.infoMap.toMutableMap()
             infoMap[formItem.fieldName] = formItem.fieldValue
 
             // The list is regenerated from the map rather than patched, so the submit button state
             // must be recomputed each time.
             val dataList = repo.getDataList(infoMap).updateSubmitBtn()
 
-            setState {
-                copy(dataList = dataList, infoMap = infoMap)
-            }
+            copy(dataList = dataList, infoMap = infoMap)
         }
     }
 
     fun init(idList: List<Long>, amount: BigDecimal) {
-        withState { oldState ->
-            val infoMap = oldState.infoMap.toMutableMap()
+        setState {
+            val infoMap = this.infoMap.toMutableMap()
 
             infoMap[InvoiceApplicationInfo.TOTALAMOUNT] = amount
             infoMap[InvoiceApplicationInfo.RECORDIDLIST] = idList
-            setState {
-                copy(
-                        amount = amount,
-                        ids = idList,
-                        infoMap = infoMap
-                )
-            }
+            copy(
+                    amount = amount,
+                    ids = idList,
+                    infoMap = infoMap
+            )
+        }
+        // withState runs after the pending setState, so the request starts with the values stored.
+        withState {
             getEmail()
         }
     }
 
     fun useBindEmail() {
-        withState { oldState ->
-            val updateTime = System.currentTimeMillis()
-            val infoMap = oldState.infoMap.toMutableMap()
+        // Taken outside the reducer, which must give the same result if it is run twice.
+        val updateTime = System.currentTimeMillis()
+        setState {
+            val infoMap = this.infoMap.toMutableMap()
 
             // modifyTime gets a new value on every call, so the map passed to getDataList always
             // changes.
             infoMap["modifyTime"] = updateTime
-            infoMap[InvoiceApplicationInfo.EMAIL] = oldState.email()
+            infoMap[InvoiceApplicationInfo.EMAIL] = this.email()
             val dataList = repo.getDataList(infoMap).updateSubmitBtn()
 
-            setState {
-                copy(
-                        dataList = dataList,
-                        infoMap = infoMap
-                )
-            }
+            copy(
+                    dataList = dataList,
+                    infoMap = infoMap
+            )
         }
     }
 
